The band rasterizer assumes sensible geometry and never checks it. A DPI of zero or below, an empty or non-finite source or destination rectangle, or an output size below one pixel all slip through. Depending on the case, rasterize either reports success without producing a single band, or allocates bitmaps and draws with infinite or NaN transforms. A print job can then silently come out blank or garbled. Degenerate geometry should be refused up front. rasterize should return false, log the reason, and allocate nothing. The DPI constructor should not turn a bad DPI into a negative output size.

Right now rasterize goes straight to the two ratios, dividing `_dstRect.size` by `_srcRect.size` on each axis. The comment beside them already admits that a zero-sized source rectangle makes these infinite or NaN. Nothing acts on that. The ratios feed the origin of pictureDstRect and the `canvas.scale` call, and the loop then allocates a band, paints it white and draws the picture through that transform.

Take a source of 0 by 792 with a destination of 1224 by 1584. The X ratio is 1224/0, which is Infinity. The X origin becomes -0 times Infinity, which is NaN. The canvas then gets a NaN translation and an infinite scale, so the picture is probably not drawn in any useful way. The bands still come out white, output is called for each one, and rasterize returns true with progress set to 1. The caller has no way to tell this from a real blank page.

The output dimensions have their own holes. The loop condition is `y < _outputHeight`. If the height is zero or negative, the loop body never runs: no cancellation check, no allocation, no output. result stays true and progress is set to 1. So a page with no rows at all reports success.

The DPI constructor leads straight into that case. With outputDPI 0 and both output dimensions passed as 0 to mean "fit", scale is 0 and dstWidth and dstHeight are 0. Math.round gives 0 for both, so rasterize returns true and emits nothing. With outputDPI -72, scale is -1 and dstWidth is -612 for a 612-wide picture. `_outputWidth` becomes -612 and `_outputHeight` becomes -792. Again the loop never runs and the call succeeds. A NaN DPI rounds to 0 and ends up the same way.

A zero width with a positive height fails differently. allocateBitmap runs System.gc, and `Bitmap.createBitmap` throws. The catch-all Throwable branch then logs "allocateBuffer(...) failed" and returns null. The end result, false, is right, but it comes through an exception path, with a garbage collection and a log line that blames memory.

I want one rule: before anything is allocated, rasterize checks that the geometry can be drawn. If it cannot, rasterize logs why and returns false, leaving progress alone. I'll put the checks in a private checkGeometry method that returns null when all is well and a short description otherwise, so the log line says exactly what was wrong. It checks, in order:
- the output width and height are at least 1;
- both sizes of both rectangles are finite and strictly above zero;
- both origins are finite;
- the two ratios are themselves finite and above zero.

The ratio check is needed because two individually valid sizes can still overflow or underflow when divided, for example 1e30 over 1e-30. Two small static helpers do the float tests. isUsableSize relies on NaN failing the `> 0f` comparison and then rules out infinity. isFinite rules out both NaN and infinity.

I considered throwing IllegalArgumentException from the constructors instead. That would move failures to construction time, where callers build the rasterizer inline and do not expect exceptions. It would also miss the rectangle constructor's inputs, which might only become bad through subclass state. rasterize already uses false to mean "did not produce the page", so answering false is the least surprising choice. Negative rectangle sizes are rejected too, not treated as mirroring. The code places the picture by origin on the assumption that sizes are positive, so a negative scale would throw the drawing outside the band.

In the DPI constructor, I only fill in a fitted output dimension when the scaled size is usable. Otherwise it stays 0, and rasterize rejects it. The alternative is to let Math.round turn -612 into an output width of -612, which getOutputWidth would then report to anyone sizing a header from it. A usable but tiny scaled size such as 0.3 still rounds to 0 and is rejected later, which is correct. A caller that passes explicit non-zero output dimensions keeps exactly the values it passed.

allocateBitmap also gets a direct guard. A width or maxHeight below 1 now returns null at once with an "invalid size" message, instead of running the garbage collector and catching an exception from createBitmap. The old comment only claimed this for maxHeight, and only because the loop condition happened to skip the body, so I'll reword it. rasterize can no longer reach this guard, because checkGeometry runs first. Subclasses that call allocateBitmap themselves benefit, though. The file header comment and the ratio comment in rasterize also change: the ratio comment no longer describes what a zero source does, but states that the ratios are known to be finite and positive.

Here is what callers will notice. A zero or negative output height used to return true with progress at 1, and now returns false with progress untouched. The same goes for a DPI of zero, below zero or NaN in the fitting case. Empty or non-finite rectangles used to produce white bands and true, and now produce no bands and false. Valid geometry behaves exactly as before: same ratios, same band sizes, same output order. The printing paths probably construct the rasterizer with a real picture and a positive DPI, so they should see no difference. Rasterizer2 inherits all of this unchanged, since its constructors delegate upward and its buffer is only allocated through allocateBitmap.

One case is left out on purpose. A rasterizer built with the plain four-argument constructor has no rectangles, and still fails in rasterize as it does today. Supplying rectangles is the subclass's business, and this change is about values that are present but unusable.

Tests should pin these down:
- A source width of 0 makes rasterize return false, and output is never called.
- An outputDPI of 0 with both output dimensions 0 leaves getOutputWidth and getOutputHeight at 0, and rasterize returns false without touching progress.
- An outputDPI of -72 gives output dimensions of 0, not -612 by -792.
- A destination origin of NaN is rejected.
- A destination of 1e30 over a source of 1e-30 is rejected through the ratio check.
- A normal 612 by 792 picture at 144 DPI still gives 1224 by 1584 and returns true.
- Calling allocateBitmap directly with width 0 returns null without running the allocation loop.

@@ -2,7 +2,9 @@
  * Draws a page picture into white-backed bitmaps in horizontal bands and hands each band to a
  * subclass. The source rectangle of the picture is scaled onto a destination rectangle. Rasterizer
  * allocates a band as tall as memory allows and slides the picture upward by one band height per
- * step. It reports progress and stops early on cancellation or when output returns false.
+ * step. It reports progress and stops early on cancellation or when output returns false. It
+ * refuses, without allocating anything, an output size below one pixel or source and destination
+ * rectangles that are empty, negative, NaN or infinite.
  * Rasterizer2 copies each band's pixels into an int array, either row by row or whole, before
  * passing them on.
  */
@@ -60,10 +62,11 @@
 			float dstWidth = srcWidth * scale;
 			float dstHeight = srcHeight * scale;
 			// An output dimension of 0 means "fit the scaled picture", e.g. 1224 or 1584 from the
-			// example above.
-			if (_outputWidth == 0)
+			// example above. A DPI of zero, below zero or NaN, or an empty picture, gives no usable
+			// scaled size; the dimension then stays 0 and rasterize refuses to run.
+			if (_outputWidth == 0 && isUsableSize(dstWidth))
 				_outputWidth = Math.round(dstWidth);
-			if (_outputHeight == 0)
+			if (_outputHeight == 0 && isUsableSize(dstHeight))
 				_outputHeight = Math.round(dstHeight);
 			_srcRect = CGRect.make(0, 0, srcWidth, srcHeight);
 			_dstRect = CGRect.make(dstPosX, dstPosY, dstWidth, dstHeight);
@@ -91,9 +94,18 @@
 
 		public boolean rasterize(Progress progress)
 		{
+			String problem = checkGeometry();
+			if (problem != null)
+			{
+				// Nothing is allocated and progress is left untouched, so the caller sees a plain
+				// failure instead of a blank or garbled page.
+				Log.e(TAG, "rasterize: " + problem + ", nothing drawn.");
+				return false;
+			}
+
 			boolean result = true;
-			// Pixels per picture unit on each axis; a zero-sized source rectangle makes these
-			// infinite or NaN.
+			// Pixels per picture unit on each axis; checkGeometry has made sure both are finite and
+			// above zero.
 			final float ratioSrcToBitmapX = _dstRect.size.width / _srcRect.size.width;
 			final float ratioSrcToBitmapY = _dstRect.size.height / _srcRect.size.height;
 			// Placement of the whole picture relative to the destination origin, so that the
@@ -179,9 +191,14 @@
 
 		protected Bitmap allocateBitmap(int width, int maxHeight, Bitmap.Config config)
 		{
+			if (width < 1 || maxHeight < 1)
+			{
+				Log.e(TAG, "allocateBitmap(" + width + "," + maxHeight + ") invalid size.");
+				return null;
+			}
 			Bitmap bitmap = null;
 			// Tries maxHeight, then half of it, down to 1 row (e.g. 1000, 500, 250, ... 1),
-			// collecting garbage before each attempt; a maxHeight below 1 returns null at once.
+			// collecting garbage before each attempt.
 			for (int height = maxHeight; height >= 1; height /= 2)
 			{
 				System.gc();
@@ -227,6 +244,42 @@
 				bitmap = null;
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Returns null when the output size and both rectangles can be drawn, otherwise a short
+		 * description of the first problem found.
+		 */
+		private String checkGeometry()
+		{
+			if (_outputWidth < 1 || _outputHeight < 1)
+				return "invalid output size " + _outputWidth + "x" + _outputHeight;
+			if (!isUsableSize(_srcRect.size.width) || !isUsableSize(_srcRect.size.height))
+				return "invalid source size " + _srcRect.size.width + "x" + _srcRect.size.height;
+			if (!isUsableSize(_dstRect.size.width) || !isUsableSize(_dstRect.size.height))
+				return "invalid destination size " + _dstRect.size.width + "x" + _dstRect.size.height;
+			if (!isFinite(_srcRect.origin.x) || !isFinite(_srcRect.origin.y))
+				return "invalid source origin " + _srcRect.origin.x + "," + _srcRect.origin.y;
+			if (!isFinite(_dstRect.origin.x) || !isFinite(_dstRect.origin.y))
+				return "invalid destination origin " + _dstRect.origin.x + "," + _dstRect.origin.y;
+			// Both sizes can be valid while their ratio still overflows or underflows, e.g. a
+			// destination of 1e30 over a source of 1e-30.
+			float ratioX = _dstRect.size.width / _srcRect.size.width;
+			float ratioY = _dstRect.size.height / _srcRect.size.height;
+			if (!isUsableSize(ratioX) || !isUsableSize(ratioY))
+				return "unusable scale " + ratioX + "x" + ratioY;
+			return null;
+		}
+
+		private static boolean isUsableSize(float size)
+		{
+			// NaN fails the comparison, so only finite values above zero pass.
+			return size > 0f && !Float.isInfinite(size);
+		}
+
+		private static boolean isFinite(float value)
+		{
+			return !Float.isNaN(value) && !Float.isInfinite(value);
 		}
 
 		/**
